The `setUp` method of `DecryptionConfig` wraps three unrelated steps in one try block. It registers the key credentials, builds the decryption crypto and registers the encrypted-key processor. Only building the crypto can raise the WSS4J and I/O errors that the catch clauses translate. Today a reader has to work out which call each catch belongs to, and the explanatory comments are scattered through the block. I'd like the method restructured so that each step stands on its own and the error translation sits next to the call it guards. Behaviour, messages and exception types must stay exactly as they are.

Right now `setUp` opens a single try block and does three things inside it. It casts the request's callback handler to `CredentialsCallbackHandler` and hands it a `CredentialsConfig` made of the key alias and key password. It then constructs a `Merlin` from `keyStore.getWssProperties()` and stores it as the decryption crypto. Finally it registers `EncryptedKeyProcessor` for `WSConstants.ENCRYPTED_KEY`. After the block come two catch clauses. `WSSecurityException` becomes a `WssException` with the prefix "Error setting decrypt configuration: ", and `IOException` becomes a `MissingCertificateException` with "Unable to get certificate from Key Store.".

Of those calls, only the `Merlin` constructor declares `WSSecurityException` and `IOException`. The credentials hand-off and the processor registration sit inside the try only because the block was drawn around the whole method. That makes the error handling look broader than it is, and it leaves the reader guessing which call a "missing certificate" comes from. The inline comment even has to say that a load failure "surfaces as IOException and is mapped below", pointing the reader down past unrelated code.

I plan to split the method along its real seams. One private helper takes the `RequestData` and passes the alias and key password to the callback handler, keeping the cast and the comment about reusing `CredentialsConfig` as a pair. A second private helper builds and returns the `Merlin` and owns the try with both catch clauses, exception types and message texts unchanged. `setUp` then reads as three plain statements in the original order: register credentials, set the decryption crypto from the helper, register the processor.

I considered narrowing the existing try in place, around just the `Merlin` line, without extracting anything. It would work, but `setUp` would still mix the credential plumbing with the error translation. A named helper that returns the crypto also makes the load step easy to reuse. Another option was to let `setUp` declare the checked WSS4J exceptions and translate them in the caller. The caller invokes `decryptionConfig.setUp(wssConfig, data)` and probably expects only `WssException`, so that would change the contract. I leave it alone.

Behaviour has to be identical, so I check the edge cases. If the handler is not a `CredentialsCallbackHandler`, the cast still throws `ClassCastException` before any crypto is built, same as today. If the key store cannot be read, the credentials have already been handed to the handler, as they are now. The helper throws `MissingCertificateException`, so `setDecCrypto` and `setProcessor` are never reached, also as now. Take a key store whose properties point at a file that does not exist. Today the `Merlin` constructor throws `IOException` and the caller gets `MissingCertificateException` with "Unable to get certificate from Key Store.". After the split, the helper throws that same exception with that same message, and it propagates out of `setUp` unchanged. Take a key store of the wrong type, which makes WSS4J raise `WSSecurityException`. The message is still "Error setting decrypt configuration: " followed by the WSS4J message, in both versions. `MissingCertificateException` is probably a subclass of `WssException`, since the current method throws it under a `throws WssException` clause, so the helper can declare `WssException` too.

Beyond the method body, the header comment says WSS4J errors become `WssException`. That is still true but now belongs to the crypto loading, so I will tighten that sentence to say so. No imports change, because every type used is already imported. The public surface (`setUp` and its signature) stays the same, so the caller compiles and behaves as before.

A test should pin down three things. With a valid key store, `setUp` leaves a `Merlin` as the request's decryption crypto, registers `EncryptedKeyProcessor` for the encrypted-key element, and gives the handler the alias and key password. With an unreadable key store path, `setUp` throws `MissingCertificateException` with the exact message above, and no decryption crypto is set on the request data. With a handler that is not a `CredentialsCallbackHandler`, it still fails with a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Prepares WSS4J request data to decrypt incoming messages with a private key from the configured
  * key store. setUp passes the key alias and key password to the request's credentials callback
  * handler. It then builds a Merlin crypto from the key store properties as the decryption crypto
- * and registers the encrypted-key processor. WSS4J errors become WssException, and I/O errors
- * while loading the store become MissingCertificateException.
+ * and registers the encrypted-key processor. While building that crypto, WSS4J errors become
+ * WssException, and I/O errors while loading the store become MissingCertificateException.
  */
 package org.mule.connectors.wss.api.incoming;
 
@@ -43,19 +43,30 @@
 
   @Override
   public void setUp(WSSConfig wssConfig, RequestData data) throws WssException {
+    registerKeyCredentials(data);
+    data.setDecCrypto(loadDecryptionCrypto());
+    wssConfig.setProcessor(WSConstants.ENCRYPTED_KEY, EncryptedKeyProcessor.class);
+  }
+
+  /**
+   * Passes the key alias and key password to the request's credentials callback handler.
+   */
+  private void registerKeyCredentials(RequestData data) {
+    CredentialsCallbackHandler cch = (CredentialsCallbackHandler) data.getCallbackHandler();
+    // The alias goes in the username slot and the key password in the password slot, reusing
+    // CredentialsConfig as a plain pair. The handler must be a CredentialsCallbackHandler, or
+    // the cast above throws.
+    cch.setDecryptionConfigCredentials(new CredentialsConfig(keyStore.getAlias(), keyStore.getKeyPassword()));
+  }
+
+  /**
+   * Builds the crypto used to decrypt incoming messages from the configured key store.
+   */
+  private Merlin loadDecryptionCrypto() throws WssException {
     try {
-
-      CredentialsCallbackHandler cch = (CredentialsCallbackHandler) data.getCallbackHandler();
-      // The alias goes in the username slot and the key password in the password slot, reusing
-      // CredentialsConfig as a plain pair. The handler must be a CredentialsCallbackHandler, or
-      // the cast above throws.
-      cch.setDecryptionConfigCredentials(new CredentialsConfig(keyStore.getAlias(), keyStore.getKeyPassword()));
       // Merlin loads the key store from the properties returned by getWssProperties, resolving
-      // resources through this class's class loader. A load failure surfaces as IOException and is
-      // mapped below.
-      data.setDecCrypto(new Merlin(keyStore.getWssProperties(), this.getClass().getClassLoader(), null));
-      wssConfig.setProcessor(WSConstants.ENCRYPTED_KEY, EncryptedKeyProcessor.class);
-
+      // resources through this class's class loader. A load failure surfaces as IOException.
+      return new Merlin(keyStore.getWssProperties(), this.getClass().getClassLoader(), null);
     } catch (WSSecurityException e) {
       throw new WssException("Error setting decrypt configuration: " + e.getMessage(), e);
     } catch (IOException e) {
